The image-list client can only run a page query as one blocking round trip: it writes the request and then immediately sits reading the reply. A caller that wants to start a query, report hits or do other work on the same connection, and collect the page afterwards has no way to do so. The client should also offer sending a query and reading its reply as two separate steps, with replies matched to requests in order. Reading a reply when none is outstanding should fail at once instead of blocking on the connection. The existing calls must behave exactly as today.

Today `Client.queryImageItemList` does everything in one method body. It calls `sendBegin("queryImageItemList")`, writes the query struct as field 1 when it is not null, writes the stop marker and calls `sendEnd()`. Then, in the same method, it calls `receiveBegin()` and loops over reply fields. A struct in field 0 is decoded as the page and returned, a struct in field 1 is decoded as a `RemoteError` and thrown, and everything else is skipped. `hitImage` is different: it writes its three optional arguments, ends the message and returns, and its own comment says no reply is read.

That shape means the only way to get a page is to block on the reply straight after writing the request. The request and the reply are already separate stages inside the method, with nothing shared between them except the protocol objects held by `TServiceClient`. So nothing in the data flow forces them together; the coupling is only in how the method is written. What is missing is a way for a caller to push a query out, use the connection for something else, and come back for the answer.

The most useful case is sending several queries back to back and reading the pages afterwards, or firing a hit report between sending a query and reading its page. Both follow from the two stages already in the file. I split the query into a public send half and a public receive half on `Client`. `queryImageItemList` becomes a call to one and then the other, so its behaviour, exceptions and null result stay exactly what they are.

I keep `Iface` unchanged. Adding methods to it would break any other implementer of the interface elsewhere in the program, and the blocking signatures there are what callers rely on. The split is a property of this particular wire client, so it belongs on `Client` only. `AsyncIface` stays as it is too. Implementing it would need callback methods of `AsyncMethodCallback` that this file never calls, and a Future built on a thread pool would be a different feature from exposing the two halves of the exchange.

The new `sendQueryImageItemList(TImageItemQuery)` holds the current write path unchanged: `sendBegin`, the optional field guarded by `query != null`, `writeFieldStop`, `sendEnd`. It declares only `ProtocolException`, because nothing it does reads a `RemoteError`. The new `receiveQueryImageItemList()` holds the reply loop exactly as it stands, including the early `return _result` inside the field loop and the final `return null` when the reply carries neither a page nor an error. It declares both `RemoteError` and `ProtocolException`, like the current method.

The split creates a hazard that does not exist today. A caller can now ask for a reply that was never requested. `receiveBegin()` would then most likely block on the input side waiting for bytes that never arrive, or decode whatever sits on the stream as if it were a query reply. To make that misuse fail cleanly, the client counts outstanding query requests in a field, `pendingQueries_`. The name follows the trailing-underscore style of `oprot_` and `iprot_`. The send half increments it after `sendEnd()` returns, so a send that fails partway through writing does not count as outstanding. The receive half throws an `IllegalStateException` before touching the stream when the count is zero, and otherwise decrements it first thing.

Decrementing at the start rather than at the end is deliberate. The reply loop has three exits: the early return of the page, the throw of a `RemoteError`, and the fall-through to `return null`. A `ProtocolException` could also come from any read. Decrementing up front means every exit leaves the count right, and I do not have to repeat the bookkeeping in each branch. If a read fails midway the stream is probably unusable anyway. Treating that reply as consumed is the least surprising choice.

Replies must be matched to requests in order. The reply loop does not look at which method or request a reply belongs to. It just reads the next message on the stream. So correctness depends on the server answering requests on one connection in the order they arrive, which is how this kind of single-stream protocol probably behaves. I state the ordering rule in the Javadoc of both halves so callers know that the k-th receive returns the reply to the k-th unreceived send.

`hitImage` fits this well because it never reads a reply. I give it the same treatment for symmetry: a public `sendHitImage` holds the current body and `hitImage` delegates to it. That lets a caller who is pipelining use one consistent naming scheme. It also makes plain in the Javadoc that a hit report leaves nothing on the input side for a later `receiveQueryImageItemList` to trip over. Whether the server really sends nothing back for `hitImage` is something I infer from the existing comment. It still has to be checked against the server if anyone relies on interleaving heavily. Since the client already reads nothing after `hitImage`, the current code depends on that too.

The file header comment describes `Client` as encoding each call and then either reading the reply or not. It stays true, but it should also say that the halves are available on their own, so I extend it by a sentence. The existing inline comments stay accurate. "No reply is read" is still true of `sendHitImage`, and the remark that callers can receive null now applies to both `queryImageItemList` and `receiveQueryImageItemList`, which share that code.

Take a concrete case. Today, calling `queryImageItemList(q1)` writes one request and blocks until the page for `q1` is read. With the change, a caller can call `sendQueryImageItemList(q1)`, then `sendQueryImageItemList(q2)`, then `hitImage(counts, "k", 1)`. After those three calls `pendingQueries_` is 2 and nothing has been read. The first `receiveQueryImageItemList()` drops the count to 1 and returns the page for `q1`. The second drops it to 0 and returns the page for `q2`. A third throws `IllegalStateException` without reading from the stream, where the naive split would probably hang.

A plain `queryImageItemList(q)` call now goes 0 → 1 in the send half and 1 → 0 in the receive half, and it returns or throws exactly what it does now. If the server replies with a field-1 struct, the `RemoteError` is still thrown, and the count is already back to 0, so the client remains usable for the next call. A null query still sends just the stop marker, since that guard moves over unchanged.

The client is not thread-safe today. Two threads sharing one `Client` would already interleave writes on `oprot_`. The counter does not change that, and I do not add synchronisation, which would be a separate concern. Interleaving a blocking `queryImageItemList` call while sends are outstanding needs a note. Its receive half would pick up the oldest pending reply, not its own. That is the caller's ordering responsibility, and the Javadoc's ordering rule covers it.

A test should pin down a few things. The blocking call produces the same bytes and the same result as before. Two sends followed by two receives return pages in send order. A receive with nothing pending throws `IllegalStateException` and leaves the input stream untouched. A reply carrying a `RemoteError` both throws and leaves the pending count consistent for the next exchange. A `hitImage` sent between a query's send and receive does not disturb the page that comes back.

@@ -4,7 +4,8 @@
  * gives Future and callback variants that have no implementation here. Client encodes each call's
  * arguments as numbered fields described by _META and ends them with a stop marker.
  * queryImageItemList then reads the reply, while hitImage sends its arguments and returns without
- * reading anything.
+ * reading anything. Client also exposes sending and receiving as separate steps, so a caller can
+ * send queries, do other work on the same connection, and read the replies later in send order.
  */
 package com.belnevia.scc.api.center.open.imagelist;
 
@@ -54,8 +55,19 @@
 			super(prot, prot);
 		}
 
+		// Number of queryImageItemList requests sent whose replies have not been received yet.
+		private int pendingQueries_ = 0;
+
 		@Override
 		public void hitImage(Map<Long, Long> countMap, String bizKey, Integer type) throws ProtocolException {
+			sendHitImage(countMap, bizKey, type);
+		}
+
+		/**
+		 * Sends a hit report. The call reads no reply, so this is the whole of hitImage, and it
+		 * leaves nothing on the input side for a later receiveQueryImageItemList to read.
+		 */
+		public void sendHitImage(Map<Long, Long> countMap, String bizKey, Integer type) throws ProtocolException {
 
 			sendBegin("hitImage");
 
@@ -95,6 +107,15 @@
 
 		@Override
 		public TImageItemPage queryImageItemList(TImageItemQuery query) throws RemoteError, ProtocolException {
+			sendQueryImageItemList(query);
+			return receiveQueryImageItemList();
+		}
+
+		/**
+		 * Sends a queryImageItemList request without waiting for the reply. Each call must be
+		 * matched by one later call to receiveQueryImageItemList on this client, in the same order.
+		 */
+		public void sendQueryImageItemList(TImageItemQuery query) throws ProtocolException {
 
 			sendBegin("queryImageItemList");
 
@@ -107,6 +128,24 @@
 			oprot_.writeFieldStop();
 			
 			sendEnd();
+			// Counted only once the whole request has been written.
+			pendingQueries_++;
+		}
+
+		/**
+		 * Reads the reply to the oldest queryImageItemList request sent by sendQueryImageItemList
+		 * and not yet received. Returns the decoded page, throws the RemoteError the reply carries,
+		 * or returns null when the reply holds neither.
+		 *
+		 * @throws IllegalStateException if no request is waiting for its reply; nothing is read
+		 */
+		public TImageItemPage receiveQueryImageItemList() throws RemoteError, ProtocolException {
+
+			if (pendingQueries_ == 0) {
+				throw new IllegalStateException("no queryImageItemList reply is pending");
+			}
+			// Counted as consumed up front so that every exit below leaves the count right.
+			pendingQueries_--;
 
 			// Reads reply fields until the stop marker. Field 0 holding a struct is the result,
 			// field 1 holding a struct is a RemoteError that gets thrown, and every other field is
